The column layout only honours the bottom entry of the spacing Insets it is given, as the gap under each child. The top, left and right entries are silently ignored. It also places the first child at the container's top-left corner even though its size queries add the container's own insets. A container with a border therefore reports room for the border, and then its children are drawn over it.

Children should sit inside the container's insets. The top, left and right spacing values should act as a margin around the column, and the reported preferred and minimum sizes should account for that margin.

Today the layout manager keeps an Insets object called insets, but only insets.bottom is ever read. In setSizes it appears in the minimum height as n * insets.bottom. In layoutContainer it is the gap added to y after every child. Every child is put at x 0, and the first one at y 0. A caller handing over Insets(3, 4, 5, 6) therefore gets exactly what Insets(0, 0, 5, 0) would give. That is surprising for a parameter typed as Insets, and a caller has no way to push the column away from the edges.

There is a second mismatch in the same area. preferredLayoutSize and minimumLayoutSize both read parent.getInsets() and add left plus right and top plus bottom to the cached sizes. layoutContainer never looks at the parent's insets. If the container gets a border, Swing sizes it large enough for the border plus the children, and the children are then painted from the container's corner, under the border. The two halves of the class disagree about where the content area starts.

The fix is to make layoutContainer place children inside the content area. That area is offset by parent.getInsets().left and top. Within it, the column is offset again by insets.left and insets.top. Then setSizes is taught the same geometry, so the cached preferred and minimum sizes describe the column including its margins. The parent's insets stay out of those cached numbers, because the two query methods already add them.

The main care point is the interplay between the cache and layoutContainer. That method overwrites preferredWidth and preferredHeight with what it just laid out, and the query methods then add the parent's insets on top. If y started at parentInsets.top + insets.top, the final preferredHeight would contain the parent's top inset, and the next preferredLayoutSize would count it twice. So I keep y relative to the content area: it starts at insets.top, and only the setBounds call adds parentInsets.top. The x coordinate does carry the parent's left inset, but x is never written back into the cache. The new preferredWidth is currentWidth + insets.left + insets.right, which contains no parent inset either.

In setSizes I separate the children's own extent from the margins. The loop accumulates childWidth and childHeight. The width still comes from the last child, not the widest, which is existing behaviour and not what this task is about. After the loop, preferredWidth becomes childWidth plus left and right, and preferredHeight becomes insets.top plus childHeight. For the minimum I halve only the children's part and add the margins back in full: minWidth is childWidth / 2 + left + right, and minHeight is insets.top + childHeight / 2 + n * insets.bottom. Halving the whole preferredWidth instead would shrink a fixed margin along with the content. A margin is not something that should compress.

I considered making the right margin also shift something, or using insets.bottom as a trailing margin after the column. The layout already leaves a bottom gap after the last child, and layoutContainer's preferredHeight counts it. That trailing gap effectively already serves as the bottom margin, so giving bottom a second meaning would double it. The right entry has no position to affect in a left-aligned column, so it only widens the reported width. I also considered putting the spacing margins into the query methods beside the parent's insets. That would not work, because layoutContainer replaces the cached pair with laid-out values, and those must be in the same units as the values setSizes produces.

An example with two children of 400×100 and 400×50 and Insets(3, 4, 5, 6), in a parent without a border. Today setSizes gives a preferred size of 400×150 and a minimum of 200×(75 + 10) = 200×85. layoutContainer puts the children at (0, 0) and (0, 105) and leaves the preferred pair at 400×160. With the new lines, setSizes gives a preferred size of 410×153 and a minimum of 210×(3 + 75 + 10) = 210×88. The children land at (4, 3) and (4, 108), and afterwards the preferred pair is 410×163, which is 3 + 100 + 5 + 50 + 5 high.

A second example checks compatibility. The only user I know of builds the layout with Insets(0, 0, 1, 0). With zero top, left and right margins, every new term is zero, and the numbers are identical to today's as long as that container has no border. If it does have one, its children will now move inside the border. That is exactly the visible change being asked for, and it is the only change a caller would notice.

Empty containers need a check. With no children, setSizes reports left + right by top for the preferred size and the same for the minimum. layoutContainer leaves currentWidth at 0 and y at insets.top, so it writes the same pair back. The two paths stay consistent, and nothing divides by the child count.

The class Javadoc claims children are placed at x 0 and that only the bottom inset matters, so it needs rewriting. The field comments also need updating: insets is described purely as the distance between components, and the cached sizes are described as covering the children alone. The example comments inside setSizes and layoutContainer stay correct for a zero margin, and I restate them in those terms. The JViewport constructor argument, the fireSizeChanged call with WIDTH_DIDNT_RESIZED and the caching behind sizesSet are all left as they are.

A test should pin down several things. It should lay out two fixed-size SizeSynchronable children with non-zero top and left spacing inside a parent carrying an EmptyBorder, and assert the bounds of each child. It should check that preferredLayoutSize before and after layoutContainer differs only by the bottom gaps, one per child, and never by a doubled parent inset. It should check that minimumLayoutSize keeps the full left and right margin. And it should confirm that zero margins with no border reproduce today's 400×150, 200×85 and 160 values.

@@ -12,17 +12,20 @@
 import plugins.series.gis.system.SizeSynchronable;
 
 /**
- * Stacks a container's children top to bottom at x 0, each at its own preferred size, with
- * insets.bottom pixels between them. After placing each child it calls fireSizeChanged with
+ * Stacks a container's children top to bottom, each at its own preferred size. Children are placed
+ * inside the parent's own insets; within that area insets.left and insets.top of the spacing
+ * insets give the column's left and top margin, insets.right a margin to the right of it, and
+ * insets.bottom the gap below each child. After placing each child it calls fireSizeChanged with
  * WIDTH_DIDNT_RESIZED, so every child must implement SizeSynchronable. setSizes computes the
  * preferred and minimum sizes once and caches them behind sizesSet. layoutContainer later
  * overwrites the preferred values with what it has just laid out.
  */
 class ColumnLayout implements LayoutManager {
-    /* Distance between components */
+    /* Margins of the column (top, left, right) and distance between components (bottom) */
     private Insets insets;
     /**
-     * Cached sizes of the children alone; the size queries add the parent's insets to them.
+     * Cached sizes of the column: the children plus the column margins, but without the parent's
+     * insets; the size queries add the parent's insets to them.
      */
     private int minWidth, minHeight;
     private int preferredWidth, preferredHeight;
@@ -43,6 +46,8 @@
         // pair after that.
         if (sizesSet) {return; }
         int n;
+        int childWidth = 0;
+        int childHeight = 0;
         minWidth = 0;
         minHeight = 0;
         preferredWidth = 0;
@@ -53,13 +58,17 @@
             Dimension d = c.getPreferredSize();
             // Width is overwritten on each pass, so the last child's width is used, not the
             // widest.
-            preferredWidth = d.width;
-            preferredHeight += d.height;
+            childWidth = d.width;
+            childHeight += d.height;
         }
-        // For two children of 400×100 and 400×50 with a bottom inset of 5, preferred is 400×150
-        // and minimum is 200×(75 + 10) = 200×85.
-        minWidth = preferredWidth / 2;
-        minHeight = preferredHeight / 2 + n * insets.bottom;
+        // Margins are added in full; only the children's own extent is halved for the minimum.
+        // For two children of 400×100 and 400×50 with a bottom inset of 5 and no margins,
+        // preferred is 400×150 and minimum is 200×(75 + 10) = 200×85.
+        int marginWidth = insets.left + insets.right;
+        preferredWidth = childWidth + marginWidth;
+        preferredHeight = insets.top + childHeight;
+        minWidth = childWidth / 2 + marginWidth;
+        minHeight = insets.top + childHeight / 2 + n * insets.bottom;
         sizesSet = true;
     }
 
@@ -80,23 +89,27 @@
     }
 
     public void layoutContainer(Container parent) {
+        Insets parentInsets = parent.getInsets();
+        int x = parentInsets.left + insets.left;
         int currentWidth = 0;
-        int y = 0;
+        // y is kept relative to the parent's content area, so the cached preferred height below
+        // never contains the parent's insets, which the size queries add themselves.
+        int y = insets.top;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             Dimension d = c.getPreferredSize();
             currentWidth = d.width;
             int currentHeight = d.height;
-            c.setBounds(0, y, currentWidth, currentHeight);
+            c.setBounds(x, parentInsets.top + y, currentWidth, currentHeight);
             // Setting the preferred size fixes the current dimensions, so later getPreferredSize
             // calls return these values.
             c.setPreferredSize(new Dimension(currentWidth, currentHeight));
             ((SizeSynchronable) c).fireSizeChanged(SizeChangeable.WIDTH_DIDNT_RESIZED);
             y += currentHeight + insets.bottom;
         }
-        // Preferred height includes a gap after the last child; with the children above it is 100
-        // + 5 + 50 + 5 = 160.
-        preferredWidth = currentWidth;
+        // Preferred height includes the top margin and a gap after the last child; with the
+        // children above and no margins it is 100 + 5 + 50 + 5 = 160.
+        preferredWidth = currentWidth + insets.left + insets.right;
         preferredHeight = y;
     }
 }
